The options test checks the sizes of only the top-left letter of the grid. It does this both with the default options and with a fixed diameter and font size. A game that sized only its first button, or only some of them, would still pass. Every letter in the grid should be checked.

The options test starts a game with default options and takes the letter at 0, 0 through Screens.letter. It computes the room left for the grid and asserts that this one button's width is the largest diameter for which five buttons plus 24 of margin fit. After the settings change, a second game again looks only at the letter at 0, 0. There it asserts a width of Math.round(50 * density) and a text size of Math.round(20 * density). Nothing says the other buttons of the grid follow the same rule. A game that sizes its first button and leaves the rest at some earlier value would satisfy both halves.

I want every letter checked against the value the test already worked out for the first one, rather than a second derivation of it. In the default case I compare each button's layout width with diameter, which is already pinned to the room. In the fixed case I compare each button with the same rounded dp values used for the first letter. Doing this keeps the existing assertions exactly as they are and only adds to them. Looping over the grid through Screens.letter reuses the helper the test already calls. It probably takes the activity, a row and a column, as the 0, 0 calls suggest.

The grid is five letters per row, as the comment about five buttons says. Since room is the minimum of width and available height, the grid is probably square, so five rows as well. Both loops therefore run 0 to 4 on each axis. For example, if room is 400, the diameter is 75 and all 25 buttons must now be 75 wide. Before, only one of them had to be. With a density of 1.5, every button must be 75 pixels wide with a rounded text size of 30, not just the first.

No other part of the file needs to change. The sound assertions and the instructions test stay as they are.

@@ -76,6 +76,12 @@
 		// + 24 = 404 does not, so it is 75.
 		int diameter = letter.getLayoutParams().width;
 		assertTrue(5 * diameter + 24 <= room && 5 * (diameter + 1) + 24 > room);
+		// Every letter of the grid gets that same diameter, not only the first one.
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 5; column++) {
+				assertEquals(diameter, Screens.letter(plain, row, column).getLayoutParams().width);
+			}
+		}
 
 		SettingsActivity settings = Screens.open(SettingsActivity.class,
 				Screens.click(dashboard, R.id.dashboard_preferences));
@@ -93,5 +99,13 @@
 		// pixels.
 		assertEquals(Math.round(50 * density), letter.getLayoutParams().width);
 		assertEquals(Math.round(20 * density), Math.round(letter.getTextSize()));
+		// The fixed sizes apply to the whole grid, not only to the first letter.
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 5; column++) {
+				Button other = Screens.letter(game, row, column);
+				assertEquals(Math.round(50 * density), other.getLayoutParams().width);
+				assertEquals(Math.round(20 * density), Math.round(other.getTextSize()));
+			}
+		}
 	}
 }
